In the full-screen picture gallery, tapping a picture does nothing, so the only way out is the system back button. A tap on a picture in the gallery should close the gallery and return to the screen that opened it. Taps in a post's detail should keep opening the gallery at the tapped picture, as they do now.

Each page's fragment reads a "fullScreen" flag from its arguments. When the flag is false, the picture gets a click listener that starts the full-screen activity with the same file list, the page's position and the moduleId. When the flag is true, the picture gets no click listener at all. The gallery's constructor always sets fullScreen to true, which is deliberate so the gallery never opens itself again. The side effect is that taps on a gallery picture have no effect. For a full-screen viewer the expected gesture is usually "tap to dismiss", and the code leaves that gap.

I am turning the single one-sided check into a two-way branch on the same flag. In the full-screen branch, the click listener calls finish() on the hosting activity. Everything else stays as it is: the non-full-screen branch, with its comment and its startActivity call, moves under an else and is otherwise untouched. I use requireActivity() rather than getActivity(). A click can only reach a view that the fragment has created and that is still on screen, so the fragment is attached at that point. requireActivity() also matches how the fragment already reads its arguments through requireArguments(). I also considered adding a constructor option so callers could choose whether a tap closes the gallery. But only the full-screen activity builds pages with fullScreen set to true, and its existing three-argument call should pick up the behaviour without any change. A new option would be surface area that nothing asks for.

The new behaviour depends only on the flag already stored in each page's arguments. This means pages restored from saved state by the FragmentStatePagerAdapter also close the gallery on tap. The detail screen's pages are built with fullScreen false, so they behave exactly as before. Finishing the activity returns to whatever started it, probably the detail activity in most cases. No result is sent back, so the detail pager does not move to the last page viewed in the gallery. Syncing that page would be a separate change involving both activities. The file header comment describes tap behaviour only for the post's detail, so I extend it to mention the gallery.

Two examples. Under the present lines, a page built with fullScreen true has no listener, and tapping it does nothing. Under the new lines, the same tap finishes the gallery activity. A page built with fullScreen false and position 2 still starts ImageFullScreenActivity with "position" 2, the whole list and the moduleId, both before and after the change.

A test should pin down two cases. Clicking the image view of a fullScreen page must finish the host activity. Clicking a non-fullScreen page must still fire the intent to the full-screen activity with the page's position and moduleId.

@@ -1,5 +1,5 @@
 // The pages of a post's pictures: each shows the downloaded file (or loads the link). In a post's
-// detail a tap opens the full-screen gallery at that picture.
+// detail a tap opens the full-screen gallery at that picture; in the gallery a tap closes it.
 package unnamed;
 
 import android.content.Intent;
@@ -84,7 +84,10 @@
             } else {
                 ImageLoader.getInstance().load(file.getRemoteURL()).into(imageView);
             }
-            if (!args.getBoolean("fullScreen")) {
+            if (args.getBoolean("fullScreen")) {
+                // In the gallery a tap on the picture closes it, back to the screen that opened it.
+                imageView.setOnClickListener(v -> requireActivity().finish());
+            } else {
                 // Opens the gallery with the same list, this page's position and the moduleId
                 // passed to the adapter.
                 imageView.setOnClickListener(v -> startActivity(new Intent(getActivity(), ImageFullScreenActivity.class)
